When the book grid is refilled, some cells do not look the way a fresh build draws them. A cell that was blank at first build never got its title colour, so if a later, longer list fills it, its title keeps the layout's default colour. The refill and skin passes also count rows with a rounded-down division, while the build rounds up. If the slot count is not a multiple of three, the last row keeps stale books and an old skin. Refilled cells and rows should always match a fresh build.

This section draws its books in two passes that are supposed to agree. DoLayoutOtherBooks runs when iFirstSegLl has no children. It inflates three cells per row and fills the cells that have a book. Later calls go through DoUpdateOtherBooks, which reuses those rows and fills them again. The fill code exists twice, once in each method, and the two copies have drifted apart.

The first divergence is the title colour. In DoLayoutOtherBooks, mTvTitle.setTextColor with iSkinColors[3] is called only inside the j + k < len branch. A cell past the end of the first list goes straight to the else branch and is made INVISIBLE without ever receiving that colour. The copy in DoUpdateOtherBooks never sets the title colour at all. It makes the cell VISIBLE, sets the text, tag and image, and trusts that an earlier pass coloured it.

For cells that were blank at build time, that trust is misplaced. Take a first SetNaviData with four books and a count of six. Row two holds book 3 in its first cell and two INVISIBLE cells that were never coloured. If a later SetNaviData brings six books and the skin hash is unchanged, UpdateSkin does not run. DoUpdateOtherBooks makes those two cells visible, and their titles show in whatever colour navi_6_item_layout declares. The other four titles use iSkinColors[3]. A skin change between the two calls would hide the problem, because the per-cell loop in UpdateSkin recolours every built cell. Without that change, the mismatch stays on screen.

The second divergence is the row count. The build loop walks j from 0 up to KNaviFirstCount_v3 and starts a row at every j with j % 3 == 0. That yields the rounded-up number of rows. A partly filled last row is built. DoUpdateOtherBooks loops to KNaviFirstCount_v3/3, and UpdateSkin uses KNaviFirstCount_v3 / 3. Both are integer divisions that round down. With a count of six the two agree. With any count that is not a multiple of three, they do not. If the count were seven, the build would make rows at j = 0, 3 and 6, three rows in all, while refill and reskin would touch only two. The single book in the third row would keep the previous list's book, with its LAYOUT_2 tag still pointing at that old book for onClick. That row would also never be recoloured on a skin change.

I want one rule for each concern. For rows, the simplest honest answer is already in the view tree. iFirstSegLl holds exactly the rows DoLayoutOtherBooks added, as its field comment says. So both DoUpdateOtherBooks and UpdateSkin can walk iFirstSegLl.getChildCount() rows. That count is right by construction whatever value KNaviFirstCount_v3 has. It also cannot index past the last row.

I considered fixing the arithmetic instead, writing (KNaviFirstCount_v3 + 2) / 3 in both places. That would still be a second copy of a formula that has to agree with the j % 3 loop in the builder, which is the kind of agreement that just failed. Reading the count from the container removes the duplication rather than repeating it.

For cells, I move the fill into one private method, FillBookCell, and both passes call it. It makes the cell VISIBLE, sets the title colour from iSkinColors[3], stores the book under LAYOUT_2, and chooses iSubName over iName when the sub name is non-empty. A book set entry, marked by iCategoryId equal to 2147483647L, gets the tag text, the iEmphasisBgColor background, white text and the pic_hejibg placeholder. Any other book gets its tag hidden, its tag_ext_url set to iBigCover or iThumb, and a displayImage call. The book set branch returns early, just as the old copies used continue, so the cover load is still skipped for those entries.

Patching the update copy with the one missing setTextColor call would close today's gap. But it would leave two forty-line copies that already differ, and the next change to one of them would open a new gap. A single fill path makes "a refilled cell equals a freshly built cell" true by construction, and that is exactly the property the task asks for.

Setting VISIBLE inside the helper is harmless on the first build, because a freshly inflated cell is already visible. It replaces the explicit setVisibility call that DoUpdateOtherBooks made before filling. The hide_this_line bookkeeping stays with the callers. The helper is reached only for a cell that has a book, and both old copies cleared the flag in each of their branches, so each caller now clears it once, just before the call. The INVISIBLE else branches stay as they are in both methods. The comment about the placeholder and the skipped cover load moves into the helper with the code it describes. The comment on the sub name and the one explaining why the URL must be set as a tag move as well.

The DoUpdateOtherBooks doc comment no longer promises KNaviFirstCount_v3/3 rows, so I rewrite it to say that every held row is refilled through the shared fill. UpdateSkin's row count gets a short note for the same reason. Its outer getChildCount() > 0 guard still holds. The null-list comment in DoUpdateOtherBooks stays true: a null list gives len 0, so every cell goes INVISIBLE and every row goes GONE, now across all built rows.

Nothing a caller sees changes apart from the two fixes. SetNaviData still returns early on an empty list and still trims with subList. onClick still reads LAYOUT_2 and the type key tag the same way. The extras passed to Ydx_BsBookDetail_v2 and Activity_BookSet are untouched. The first build produces the same views as before, because the helper carries the same calls in the same order, apart from the extra VISIBLE on a view that is already visible.

A test should build with a short list and then refill with a full one on an unchanged skin hash. It should assert that every visible cell's title has iSkinColors[3] and that each cell's LAYOUT_2 tag is the book at its index. A second case should refill a book set entry over a regular book, and the reverse. It should check that the tag view's visibility and the image source follow the new entry. If the slot count can be set to a value that is not a multiple of three, a third case should assert that the last row is refilled and reskinned rather than left with the earlier list's book.

@@ -54,6 +54,48 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		InitView();
+	}
+
+	/**
+	 * Fills one cell with a book in the same way for a first build and for a refill, so a
+	 * refilled cell carries nothing over from what it showed before or from being built blank.
+	 * The title color is set here too, because a cell built past the end of the list never
+	 * received it.
+	 */
+	private void FillBookCell(ViewGroup mGrp, BookMeta.MBookSimpleInfo mInfo){
+		mGrp.setVisibility(View.VISIBLE);
+		AutoNightImageView mImg = (AutoNightImageView)mGrp.getChildAt(0);
+		TextView mTvTitle = (TextView)mGrp.getChildAt(1);
+		TextView mTvTag = (TextView)mGrp.getChildAt(2);
+		mTvTitle.setTextColor(CommonResource.Instance().iSkinColors[3]);
+		mGrp.setTag(R.id.LAYOUT_2, mInfo);
+		// A non-empty sub name is shown in place of the plain name.
+		if(mInfo.iSubName != null && mInfo.iSubName.length() > 0){
+			mTvTitle.setText(mInfo.iSubName);
+		}
+		else{
+			mTvTitle.setText(mInfo.iName);
+		}
+		// book set entry
+		if(mInfo.iCategoryId == 2147483647L){
+			mTvTag.setVisibility(View.VISIBLE);
+			mTvTag.setText("\u5408\u8f91");
+			mTvTag.setBackgroundColor(iEmphasisBgColor);
+			mTvTag.setTextColor(Color.WHITE);
+			mImg.setImageResource(R.drawable.pic_hejibg);
+			// Book set entries show a fixed placeholder image and skip the cover load below.
+			return;
+		}
+		mTvTag.setVisibility(View.GONE);
+		// The big cover is preferred, and the thumbnail is used when it is null or empty.
+		// displayImage receives only the view, so the URL has to be set as its tag first.
+		if(mInfo.iBigCover != null && mInfo.iBigCover.length() > 0){
+			mImg.setTag(R.id.tag_ext_url, mInfo.iBigCover);
+		}
+		else{
+			mImg.setTag(R.id.tag_ext_url, mInfo.iThumb);
+		}
+		CoverImageLoader.getInstance().displayImage(mImg, true);
 	}
 
 	/**
@@ -88,44 +130,8 @@
 						// width of cells in full rows. With 4 books, the second row shows book 3
 						// and two blank cells.
 						if(j + k < len){
-							AutoNightImageView mImg = (AutoNightImageView)mGrp.getChildAt(0);
-							TextView mTvTitle = (TextView)mGrp.getChildAt(1);
-							TextView mTvTag = (TextView)mGrp.getChildAt(2);
-							mTvTitle.setTextColor(CommonResource.Instance().iSkinColors[3]);
-							BookMeta.MBookSimpleInfo mInfo = iCurShowBooks.get(j + k);
-							mGrp.setTag(R.id.LAYOUT_2, mInfo);
-							// A non-empty sub name is shown in place of the plain name.
-							if(mInfo.iSubName != null && mInfo.iSubName.length() > 0){
-								mTvTitle.setText(mInfo.iSubName);
-							}
-							else{
-								mTvTitle.setText(mInfo.iName);
-							}
-							// book set entry
-							if(mInfo.iCategoryId == 2147483647L){
-								hide_this_line = false;
-								mTvTag.setVisibility(View.VISIBLE);
-								mTvTag.setText("\u5408\u8f91");
-								mTvTag.setBackgroundColor(iEmphasisBgColor);
-								mTvTag.setTextColor(Color.WHITE);
-								mImg.setImageResource(R.drawable.pic_hejibg);
-								// Book set entries show a fixed placeholder image and skip the
-								// cover load below.
-								continue;
-							}
-							else
-								mTvTag.setVisibility(View.GONE);
 							hide_this_line = false;
-							// The big cover is preferred, and the thumbnail is used when it is
-							// null or empty. displayImage receives only the view, so the URL has
-							// to be set as its tag first.
-							if(mInfo.iBigCover != null && mInfo.iBigCover.length() > 0){
-								mImg.setTag(R.id.tag_ext_url, mInfo.iBigCover);
-							}
-							else{
-								mImg.setTag(R.id.tag_ext_url, mInfo.iThumb);
-							}
-							CoverImageLoader.getInstance().displayImage(mImg, true);
+							FillBookCell(mGrp, iCurShowBooks.get(j + k));
 						}
 						else{
 							mGrp.setVisibility(View.INVISIBLE);
@@ -143,14 +149,16 @@
 	}
 
 	/**
-	 * Refills the rows built by DoLayoutOtherBooks without creating views, expecting
-	 * KNaviFirstCount_v3/3 rows to exist. Each cell is made visible again before it is filled, and
-	 * each row is shown or collapsed anew, because an earlier call may have hidden it.
+	 * Refills the rows built by DoLayoutOtherBooks without creating views. Every row that
+	 * iFirstSegLl holds is walked, so a partly filled last row is refilled too, and each cell is
+	 * filled through FillBookCell exactly as a first build fills it. Each row is shown or
+	 * collapsed anew, because an earlier call may have hidden it.
 	 */
 	private void DoUpdateOtherBooks(List<BookMeta.MBookSimpleInfo> iCurShowBooks){
 		// A null list counts as empty, which makes every cell INVISIBLE and every row GONE.
 		int len = iCurShowBooks != null?iCurShowBooks.size():0;
-		for(int j = 0; j < (KNaviFirstCount_v3/3); j++){
+		int lineCount = iFirstSegLl.getChildCount();
+		for(int j = 0; j < lineCount; j++){
 			LinearLayout mLinear = (LinearLayout)iFirstSegLl.getChildAt(j);
 			int cc = mLinear.getChildCount();
 			boolean hide_this_line = true;
@@ -158,39 +166,8 @@
 			for(int k = 0; k < cc; k++){
 				mGrp = (ViewGroup)mLinear.getChildAt(k);
 				if(j*3 + k < len){
-					mGrp.setVisibility(View.VISIBLE);
-					AutoNightImageView mImg = (AutoNightImageView)mGrp.getChildAt(0);
-					TextView mTvTitle = (TextView)mGrp.getChildAt(1);
-					TextView mTvTag = (TextView)mGrp.getChildAt(2);
-
-					BookMeta.MBookSimpleInfo mInfo = iCurShowBooks.get(j*3 + k);
-					mGrp.setTag(R.id.LAYOUT_2, mInfo);
-					if(mInfo.iSubName != null && mInfo.iSubName.length() > 0){
-						mTvTitle.setText(mInfo.iSubName);
-					}
-					else{
-						mTvTitle.setText(mInfo.iName);
-					}
-					// book set entry
-					if(mInfo.iCategoryId == 2147483647L){
-						hide_this_line = false;
-						mTvTag.setVisibility(View.VISIBLE);
-						mTvTag.setText("\u5408\u8f91");
-						mTvTag.setBackgroundColor(iEmphasisBgColor);
-						mTvTag.setTextColor(Color.WHITE);
-						mImg.setImageResource(R.drawable.pic_hejibg);
-						continue;
-					}
-					else
-						mTvTag.setVisibility(View.GONE);
 					hide_this_line = false;
-					if(mInfo.iBigCover != null && mInfo.iBigCover.length() > 0){
-						mImg.setTag(R.id.tag_ext_url, mInfo.iBigCover);
-					}
-					else{
-						mImg.setTag(R.id.tag_ext_url, mInfo.iThumb);
-					}
-					CoverImageLoader.getInstance().displayImage(mImg, true);
+					FillBookCell(mGrp, iCurShowBooks.get(j*3 + k));
 				}
 				else{
 					mGrp.setVisibility(View.INVISIBLE);
@@ -275,7 +252,8 @@
 		iTitleTv.setTextColor(CommonResource.Instance().iSkinColors[4]);
 		iMoreTv.setTextColor(CommonResource.Instance().iSkinColors[4]);
 		if(iFirstSegLl.getChildCount() > 0){
-			int lineCount = KNaviFirstCount_v3 / 3;
+			// Every row that was built, a partly filled last row included.
+			int lineCount = iFirstSegLl.getChildCount();
 			for(int j = 0; j < lineCount; j++){
 				LinearLayout mLinear = (LinearLayout)iFirstSegLl.getChildAt(j);
 				int cc = mLinear.getChildCount();
